A springboard tile takes its title, subtitle and icon only from XML attributes when it is built. After that, only the app name and the icon's left padding can be changed in code. Screens that already fill the app name at runtime from stored preferences cannot do the same for the badge text, the subtitle or the icon. They would have to reach into the tile's inner views by id. The tile should let code change its title, subtitle and icon after construction. Each change should update both the public field and what is on screen, as the app name already does.

The constructor copies four values out of the styled attributes into the public fields title, appName, subtitle and iconResId. It then inflates the item layout and pushes those values into the views. The title goes to the newBadge label, which also gets the bold typeface. The app name and subtitle go to their labels, and the icon resource goes to the image view inside a try block that swallows any exception. Two methods work after construction: setAppName updates the field and the label, and setIconPadding sets the icon's left padding. Nothing else can be changed later.

This is a gap. The order screen already builds several tiles and sets each app name from a preference value with a localized fallback. A screen that wants the same for the subtitle or the icon has only bad options. It can write the public field, which changes nothing on screen because the views were bound once in the constructor. Or it can look up R.id.TextView_sub_title itself, which ties the caller to the tile's layout ids. The fields being public makes this worse: assigning subtitle or iconResId looks like it should work but silently does nothing visible.

I plan three setters next to the existing ones, modelled on setAppName. setTitle stores the text and sets it on newBadge, which is already a field, so no lookup is needed. The typeface was applied once in the constructor and stays on the view, so the new text keeps the bold face. setSubtitle stores the text and looks up the subtitle label by id, as setAppName does for its label. setIcon stores the resource id and reloads the image.

For the icon I want the same forgiving behaviour the constructor has: a bad resource id must not throw out of a setter any more than out of construction. Copying the empty try/catch into a second place would duplicate the rule. Instead I move it into one private helper, applyIcon, which takes the image view and loads iconResId into it while swallowing the exception. The constructor calls it where the inline block used to be, so construction behaves exactly as before. setIcon calls it after updating iconResId. setIcon also guards against a missing image view with the same null check setIconPadding uses, so the two icon-related methods follow the same pattern.

Another approach would keep the inner views in fields, as newBadge already is, and drop the lookups. That would change public surface and construction order for little gain. Per-call findViewById is already the style of setAppName and setIconPadding, so I keep it. I also leave setIconPadding alone, including its reset of top, right and bottom padding to 0, because callers depend on it as it is.

There are a few edge cases. Passing null to setTitle or setSubtitle stores null and sets null text. That matches what the constructor does when the attribute is absent, because TypedArray.getString returns null there. setIcon with 0 or an invalid id does not throw; the exception is swallowed and iconResId keeps the value that was passed. Nothing outside this class changes, and the existing setAppName and setIconPadding calls compile and behave as today. The header comment says later calls can change only the app name or the icon padding, so I update it to list the new setters.

Two examples. Today, a tile inflated with subtitle "Prints" where code runs item.subtitle = "Cards" still shows "Prints", even though the field reads "Cards". With setSubtitle("Cards"), the field and the label both read "Cards". Today, a tile whose icon attribute is missing shows ic_jallator, and code cannot replace it without knowing ImageView_springboard_icon. With setIcon(someDrawable), iconResId becomes that id and the image view shows it.

A test should build the view with attributes and then call each setter. It should check that the field and the bound view agree: the badge text, the subtitle label text and the icon image. It should also check that the badge still uses the cached bold typeface after setTitle, and that setIcon with an invalid resource id returns normally.

@@ -2,7 +2,7 @@
  * A springboard tile reads its title, icon, subtitle and app name from XML attributes, inflates
  * the item layout into itself and binds those values to the badge, labels and icon. The title text
  * goes into the new-badge label, which alone gets the cached bold typeface. Later calls can change
- * the app name label or the icon's left padding.
+ * the title, app name, subtitle and icon, or the icon's left padding.
  */
 package com.alnoro.jallator.workflow.pages.home.view;
 
@@ -67,6 +67,12 @@
         appNameLabel.setText(appName);
         subTitleLabel.setText(subtitle);
         // A failing icon load is swallowed, so construction still completes without an icon.
+        applyIcon(iconImageView);
+    }
+
+    // Loads iconResId into the given view. A failing load is swallowed, so neither construction
+    // nor a later setIcon call throws because of a bad resource.
+    private void applyIcon(AppCompatImageView iconImageView) {
         try {
             iconImageView.setImageResource(iconResId);
         } catch (Exception e) {
@@ -81,10 +87,30 @@
         }
     }
 
+    public final void setIcon(int resId) {
+        iconResId = resId;
+        AppCompatImageView iconImageView = findViewById(R.id.ImageView_springboard_icon);
+        if (iconImageView != null) {
+            applyIcon(iconImageView);
+        }
+    }
+
     public final void setAppName(String name) {
         appName = name;
         AppCompatTextView appNameLabel = findViewById(R.id.TextView_app_name);
         appNameLabel.setText(appName);
     }
 
+    // The badge keeps the bold typeface set in the constructor; only its text changes.
+    public final void setTitle(String text) {
+        title = text;
+        newBadge.setText(title);
+    }
+
+    public final void setSubtitle(String text) {
+        subtitle = text;
+        AppCompatTextView subTitleLabel = findViewById(R.id.TextView_sub_title);
+        subTitleLabel.setText(subtitle);
+    }
+
 }
